DurationPickerView lets the user pick any time of day as a duration, and a screen that needs, say, 15 minutes to 4 hours cannot say so. Callers should be able to set a shortest and longest duration. Wheel picks and values given to setSelected that fall outside should end up at the nearest limit, with the wheel showing it. Without limits set, the whole day stays selectable, and setSelected should settle on the nearest end of the day instead of throwing for negative or day-long values. The rendered duration should also follow the wheel, so users see what a title tap will hand over.

Besides direct assignment to the duration property, the view accepts a duration in two ways. The wheel listener turns the picked hour and minute into a Duration and writes it straight to the duration field, and setSelected stores whatever it receives. Neither compares the value with anything, so a screen that only makes sense for a certain span has to correct the result after the title tap, when the user has already seen a different value accepted.

The only limit that exists today is accidental. setSelected passes the whole hours to LocalTime.of, and the comment above that call states the precondition: non-negative and under 24 hours. If I call setSelected with 30 hours, the field is set to 30 hours and updatePicker renders it, and only then does LocalTime.of throw for hour 30. The view is left holding a value its wheel cannot show. A value of minus 10 minutes fails in the same way, because its minute part is negative.

There is a related gap in the wheel listener. It changes only the field and leaves the bound style as it was, so after the user turns the wheel the rendered duration is still the previous one, while a tap on the title hands over the new one. Once limits exist this matters more, because the held value can differ from the one the user just picked. The listener therefore has to call updatePicker after it stores the value.

I add minDuration and maxDuration, readable by callers but set only through setDurationRange, which takes both at once. Two independent setters would force callers to change them in the right order, since moving the range upwards could briefly put the minimum above the maximum. A single call can check the pair and reject a negative minimum, a reversed range or a maximum that does not fit on the wheel. Failing there is reasonable, because a bad range is a programming mistake, whereas an out-of-range duration may simply be old data.

The default range has to keep every value that setSelected handles today. A maximum of 23:59 would look natural, but it would cut 23 hours, 59 minutes and 30 seconds down to 23:59, although that value is stored in full now. So the default maximum is one day minus one nanosecond. With it, setSelected of 30 hours holds 23:59:59.999999999, which gives hour 23 and minute 59, and minus 10 minutes becomes zero. Durations already within the day pass through coerceIn unchanged, including their seconds.

Take a range of 15 minutes to 4 hours and a wheel turned to 05:30. Under the present lines duration becomes 5 hours 30 minutes and the rendering keeps the old value. Under the new lines picked is 5 hours 30 minutes, duration becomes 4 hours, the style is rebuilt from 4 hours, and the wheel is sent back to 04:00. A turn to 02:45 leaves duration equal to picked, so only the rendering is refreshed and the wheel is not moved.

I send the wheel back through post and not directly inside the listener, because the picker is still reporting its change at that moment. The posted block calls setSelected with the value held when it runs, so a newer pick in between is not overwritten by an older one. Whether the picker notifies its listeners when it is moved from code still has to be checked. If it does, a limit that the minute wheel cannot represent exactly could cause repeated corrections, so that deserves a try with such a limit.

Changing the range while a value is held needs care too. If the held duration lies outside the new limits, setDurationRange passes it to setSelected, which moves it to the nearest limit. If it still fits, neither the field nor the wheel is touched. The duration property stays an ordinary var, and a value assigned to it directly is not limited, so existing code that writes it keeps its result. ClickDispatcher casts its target to DurationPickerView and PickerLayoutBinding holds one as taskCounter; both depend on the class name, which stays.

A test should pin down setSelected below, inside and above a range, and with both limits themselves, which must be accepted unchanged. It should check that 30 hours and a negative duration no longer throw without a range, and that 23:59:30 keeps its seconds. For the wheel, it should feed a pick above the maximum, run the posted work, and then check the held duration and the wheel position. Finally, a reversed range must be rejected and must leave the previous limits in force, which holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration as an hour-and-minute wheel and keeps the current value in duration, rendering
- * it through a data-bound DurationStyle. Wheel changes only rewrite duration. A tap on the title
- * is what hands the held value to onDurationSelectedListener. setSelected both stores a value and
- * moves the wheel to it.
+ * it through a data-bound DurationStyle. Wheel changes rewrite duration and its rendering. A tap on
+ * the title is what hands the held value to onDurationSelectedListener. setSelected both stores a
+ * value and moves the wheel to it. Wheel changes and setSelected are kept within minDuration and
+ * maxDuration, which setDurationRange sets.
  */
 package com.prilera.core.ui.picker.datetimepickerview
 
@@ -28,7 +29,29 @@
     private val binding: DatePickerBinding =
         DatePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A value assigned here directly is taken as it is; setSelected applies the limits below.
     var duration: Duration = Duration.ZERO
+
+    var minDuration: Duration = Duration.ZERO
+        private set
+
+    var maxDuration: Duration = LONGEST_ON_WHEEL
+        private set
+
+    // Both limits are themselves selectable, and both have to fit on the wheel, which covers less
+    // than 24 hours.
+    fun setDurationRange(min: Duration, max: Duration) {
+        require(!min.isNegative && min <= max && max <= LONGEST_ON_WHEEL) {
+            "Duration range must be ascending and within one day: $min to $max"
+        }
+        minDuration = min
+        maxDuration = max
+
+        // A held value that still fits is left alone, and so is the wheel.
+        if (duration !in min..max) {
+            setSelected(duration)
+        }
+    }
 
     fun updatePicker() {
         binding.durationStyle = DurationStyle(context, duration)
@@ -36,16 +59,16 @@
     }
 
     fun setSelected(duration: Duration) {
-        this.duration = duration
+        val limited = duration.coerceIn(minDuration, maxDuration)
+        this.duration = limited
         updatePicker()
 
-        val hours = duration.toHours()
+        val hours = limited.toHours()
         // minusHours removes the whole hours so minutes stays within 0–59; for example, 90 minutes
         // gives hours 1 and minutes 30.
-        val minutes = duration.minusHours(hours).toMinutes()
+        val minutes = limited.minusHours(hours).toMinutes()
 
-        // Precondition: the duration must be non-negative and under 24 hours, since LocalTime.of
-        // throws for an hour outside 0–23.
+        // LocalTime.of throws for an hour outside 0–23; the limits never reach beyond that.
         val time = LocalTime.of(hours.toInt(), minutes.toInt())
         // Today's date only carries the time of day, because the wheel listener reads back just
         // the hour and minute.
@@ -62,10 +85,19 @@
         val minutes = decodedDate.minute.toLong()
 
         // The date part is dropped, so a wheel showing 13:45 becomes a duration of 13 hours 45
-        // minutes. Only the field changes here; the bound style is left as it was.
-        duration = Duration.ZERO
+        // minutes.
+        val picked = Duration.ZERO
             .plusHours(hours)
             .plusMinutes(minutes)
+
+        duration = picked.coerceIn(minDuration, maxDuration)
+        updatePicker()
+
+        // The wheel still shows the picked value, so it is moved to the held one as soon as it has
+        // finished reporting this change.
+        if (duration != picked) {
+            post { setSelected(duration) }
+        }
     }
 
     private val titleClickListener = View.OnClickListener {
@@ -80,4 +112,9 @@
 
         updatePicker()
     }
+
+    private companion object {
+        // One nanosecond short of a day, so 23:59 with any seconds is still accepted.
+        val LONGEST_ON_WHEEL: Duration = Duration.ofDays(1).minusNanos(1)
+    }
 }
